The certification popup covers the whole screen and cannot be focused, so the back key doesn't close it. The only way out is to pick one of the two buttons. Callers should be able to let a tap on the area around the card close it without making a choice. Today's behaviour stays the default.

Right now the popup is sized MATCH_PARENT in both directions and shown with setFocusable(false). The pop_layout card has an empty click handler, and its comment says this keeps taps on the card from closing the popup. Nothing acts on a tap outside the card, though. The root fills the whole popup, so there is no real "outside" for setOutsideTouchable to use, and the root has no click handler of its own. The only exits are jin_tv and pay_tv. Each one calls tg_listener.onIndexClick with 2 or 1 and then dismisses. A screen that wants to offer "not now" has no way to get it.

I want this opt-in rather than always on. The existing callers, the order fragment and the WalkPopWiondow subclass, are written around the two-button choice and may expect one of those answers. I'll keep a boolean field, false by default, with a public setter next to the listener setter. The constructor already shows the popup, so the setter can only run after construction. That is fine because the root's click handler reads the field when the tap happens, not when it is built. I'll keep the listener untouched on a background tap rather than inventing a new index such as 0. The fragment's lambda may branch on position1 in ways I'd have to check, and a silent close can't break it.

The existing empty handler on pop_layout now matters more. pop_layout is a clickable child, so taps on the card are consumed there and never reach the root handler. The comment needs updating to say so and to list the background tap as a third exit. WalkPopWiondow inherits the setter with no extra work.

Examples: with default settings, a tap on the dimmed area does nothing, both now and after the change. After setCancelOnBackgroundTap(true), the same tap dismisses the popup and tg_listener is not called. A tap on jin_tv still reports 2 and closes in both cases. A test should check that a tap on pop_layout never closes the popup, even with the option on.

@@ -41,6 +41,16 @@
 
     public void guxi_huaixu_xianan_bingfu_dingrou(IndexClickListener listener){
         this.tg_listener = listener;
+    }
+
+    /**
+     * When true, a tap on the area around pop_layout closes the popup without notifying
+     * tg_listener. It is false by default, so only the two buttons close the popup.
+     */
+    boolean cancelOnBackgroundTap = false;
+
+    public void setCancelOnBackgroundTap(boolean cancel){
+        this.cancelOnBackgroundTap = cancel;
     }
 
     public BaseCertificationPopwindow(Context context, View v) {
@@ -95,8 +105,20 @@
         // built after something sets it to "1".
         PrefsTools.setSharedPreferencesValues(context, "show_pay_time", "0");
 
-        // The empty handler makes the layout clickable, so taps on it are swallowed and do not
-        // close the popup. Only the two buttons below dismiss it from inside.
+        // A tap on the full-screen root outside pop_layout closes the popup only when
+        // cancelOnBackgroundTap is set; otherwise nothing happens.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnBackgroundTap) {
+                    dismiss();
+                }
+            }
+        });
+
+        // The empty handler makes the layout clickable, so taps on it are swallowed and never
+        // reach the root handler above. Only the two buttons below and, when enabled, the
+        // background tap dismiss it from inside.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
